When a finished recording cannot be renamed into place and has to be copied, the copy is not checked. The source is deleted as soon as the loop ends. If the copy fails, the record and its partial file are dropped, but the media scanner is still pointed at that path. The move should only count as done when the copied file is complete, meaning its length matches the source. Only a video that is actually kept should reach the media scanner. That way a failed save neither loses the original quietly nor advertises a file that is gone.

On the transition to STATE_IDLE after a stop, the listener asks the recorder for a RecordedVideo and tries to move the recorded file to that video's path with renameTo. If the rename fails, it copies the file with a 1024-byte buffer, flushes and closes both streams, and deletes the source. Any Throwable from the copy is printed and followed by video.delete(), which, as the comment says, drops the record and its partial file. After that block, recorder.scanMediaFile(target.getAbsolutePath()) runs no matter how the move ended.

That unconditional scan is the first gap. When the copy throws, the record has just been deleted, yet the scanner is still asked to index a target that is probably gone. The second gap is that success of the copy is assumed, not checked. Nothing compares what arrived at the target with what the source held before file.delete() removes the only complete copy. The feature I want is a verified move. A copy counts only if it finishes without an exception, every byte read from the source is written, and the target ends up the same length as the source. Only a kept video is scanned.

I am moving the copy into a small private static helper that returns a boolean. The stream handling stays the same: try-with-resources over a FileOutputStream for the target and a FileInputStream for the source, the same buffer size, and printStackTrace on failure. The helper also counts the bytes written. After the streams are closed, it compares that count and target.length() with the source length it read up front. The explicit close calls inside the try become unnecessary, because the resources are closed on exit. Doing the length check after the try is what makes it meaningful, since a failure on close lands in the catch and returns false.

The calling code becomes a single boolean, saved. It starts as the result of renameTo, and if that is false it takes the helper's result. On a verified copy the source is deleted, as before. On a failed or short copy, video.delete() runs, as it does today in the catch, and the source is left alone. The scan then happens only when saved is true. I considered keeping the copy inline and adding a flag set in the catch. That would leave the length check tangled with the stream code, and a helper whose only answer is complete-or-not reads better. The wrapped listener is still called last for every state, and STATE_RECORDING and STATE_STOPPING handling is untouched.

Some edge cases. An empty source has length 0, copies zero bytes, and gives a target of length 0, so it still counts as saved, as it would today. A missing source makes the FileInputStream constructor throw after the output stream has already created an empty target. That path returns false, and video.delete() cleans up as before. A successful rename skips the helper entirely, so nothing changes there. The stored format and location of the video stay the same, because target is still video.getPath().

Two examples. Take a 10485760-byte recording whose rename fails across file systems, and whose copy throws partway through. Today the stack trace is printed, video.delete() runs, and scanMediaFile is still called on the target path. With the change, the helper returns false, video.delete() runs, the source stays where it was, and no scan is requested. Now take the same recording copied in full. Today the source is deleted and the target scanned. With the change, copied and target.length() both equal 10485760, the source is deleted, and the target is scanned, so the outcome is identical.

A test should cover a forced rename failure with a readable source and check three things: the target content equals the source, the source is gone, and scanMediaFile receives the target path. A second test should make the target unwritable and check that the source survives, the record is deleted, and no scan is requested. The class comment and the comment above the move also need rewording so they describe the verification and the conditional scan.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a caller's listener: records the start time, shows a muxing toast and moves the finished
- * file, then forwards every state.
+ * file, checking that a copied file is complete before the source goes and handing only a kept
+ * video to the media scanner, then forwards every state.
  */
 class RecordStateListener implements StateListener {
     final VideoRecorder recorder;
@@ -38,29 +39,47 @@
             RecordedVideo video = recorder.saveRecord();
             File target = new File(video.getPath());
             // renameTo can fail, for example across file systems, so the file is copied and the
-            // source deleted instead; a failed copy drops the record and its partial file.
-            if (!file.renameTo(target)) {
-                try (FileOutputStream outputStream = new FileOutputStream(target);
-                     FileInputStream fileInputStream = new FileInputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int read = fileInputStream.read(buffer);
-                    for (; read != -1; read = fileInputStream.read(buffer)) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    fileInputStream.close();
+            // source deleted instead; a failed or short copy keeps the source, drops the record
+            // and its partial file, and a dropped record is not handed to the media scanner.
+            boolean saved = file.renameTo(target);
+            if (!saved) {
+                saved = copyFile(file, target);
+                if (saved) {
                     file.delete();
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                } else {
                     video.delete();
                 }
             }
-            recorder.scanMediaFile(target.getAbsolutePath());
+            if (saved) {
+                recorder.scanMediaFile(target.getAbsolutePath());
+            }
         }
         // The wrapped listener is called last, after local handling, for every state.
         if (listener != null) {
             listener.onStateChanged(screenRecorder, state);
         }
     }
+
+    /**
+     * Copies source to target and reports whether the copy is complete: no error occurred, every
+     * byte read was written and the target has the length the source had before copying.
+     */
+    private static boolean copyFile(File source, File target) {
+        long expected = source.length();
+        long copied = 0;
+        try (FileOutputStream outputStream = new FileOutputStream(target);
+             FileInputStream fileInputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            int read = fileInputStream.read(buffer);
+            for (; read != -1; read = fileInputStream.read(buffer)) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            outputStream.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        return copied == expected && target.length() == expected;
+    }
 }
